The photography offering bean holds the photographer's QQ, WeChat and phone contact values, but gives them only getters. Nothing in the program can fill them except reflection on private fields. The offering detail screen prints these values whenever the matching switch is 1. If the JSON binder works through setters, it skips these three properties and the screen shows "null" in place of the contact.

The three contact values should be writable the same way every other field of the bean is. toString should go on leaving them out, as it does today.

The bean gives every field a public getter and setter, with three exceptions: qq, weixin and phone have getters only. There is no constructor that takes them, and no other method assigns them. Java code has no way to put a value into these fields except through reflection. A JSON binder can fill them only if it writes private fields directly.

The detail screen reads these values. It builds "QQ号:" + getQq(), "微信号:" + getWeixin() and "手机号:" + getPhone(), and the last two sit behind getWeixinSwitch() == 1 and getPhoneSwitch() == 1. The switches themselves have setters, so they arrive filled. The values they unlock may not. That is the mismatch: the bean can say "show the QQ number" but cannot be told what the number is.

Whether the values arrive today depends on the binder that turns the server response into this object, and I still have to check which one the network layer uses. A field-based binder such as Gson writes private fields without setters, and with it the values probably arrive. A setter-based binder, such as fastjson in its default mode, treats a property with only a getter as read-only and skips it. The field then stays null and the screen shows "QQ号:null". The class should not depend on which binder sits in front of it. The bean style it follows everywhere else means setters.

Take a response carrying "qq":"12345", "qqSwitch":1. Under a setter-based binder the present class gives getQqSwitch() 1 and getQq() null, so the label reads "QQ号:null". With a setter in place, getQq() returns "12345" and the label reads "QQ号:12345". The same holds for "weixin" with weixinSwitch and "phone" with phoneSwitch. Under a field-based binder both versions give "12345". The change only makes the setter-based path match it.

Code in the app that builds a GoodsShootVo by hand has the same gap. A copy made through the setters would carry over the switches and lose the contacts. With setters in place, such a copy can carry all three.

The fix is three plain setters named setQq, setWeixin and setPhone. They match getQq, getWeixin and getPhone by the usual bean naming rule, so any binder that pairs accessors by name sees a read-write property called qq, weixin or phone. Those names match the keys the binder already looks for when it reads the getters. They also follow the same pattern as the other accessors in the file, such as setIdentity and setImagePath.

One alternative the code suggests is to make the three fields public, or to drop the getters and rely on field access everywhere. Either would break the bean pattern the rest of the class follows, and the callers go through getQq() and the others, which must keep working. Another alternative is a single method that sets all three contacts at once. No binder would find it by name, so it would not cure the deserialisation case. Plain setters are the only shape that fixes both the binder path and the hand-built path.

I also want to keep the getters next to their setters instead of moving them to the end of the file. Pairing each getter with its setter and a short doc comment makes clear that the value is shown only when its switch is 1. The comment also says the bean itself does not enforce that link. That matches how the class treats the verification fields: stored independently, with no rule between them.

toString is a separate question. Its comment says it prints every field except qq, weixin and phone, and those are personal contact details. Leaving them out of log lines is sensible, and nothing in the task asks for that to change. So toString stays exactly as it is, and its comment stays true.

The field comment above qq does become false. It says the three fields "have getters and no setters, and toString leaves them out". After the change only the second half holds. I will reword it to say the values go through their own getters and setters like the other fields, and that toString still omits them. The class header says the bean holds "contact values" with no validation. That remains accurate, so it needs no change.

Edge cases are few because the setters are plain assignments. Passing null clears a value, as with every other setter here. Passing an empty string stores an empty string, and the screen would show "QQ号:" with nothing after it. That is a display matter for the caller, not the bean. No trimming or format checks go in, because the class header describes a passive bean with no validation, and the verification fields get none either.

Nothing a caller uses today changes. getQq, getWeixin and getPhone keep their names and return types. The switch getters, gethStart, getnStart, getGsOrder, getVirityStatus and the rest are untouched. The serialised form under Serializable keeps the same fields with the same types, because only methods are added. A saved instance no longer reads back, because the class declares no serialVersionUID and the default one is computed from its methods as well. No server contract changes, since the property names the binder sees are the field names it already expects.

A test should pin down three things. First, setQq("12345") followed by getQq() returns "12345", and the same for weixin and phone. Second, a setter-based round trip works: serialise a bean with all three contacts set, parse it back, and the values survive. Third, toString on a bean with qq set does not contain that value. That guards the privacy behaviour the comment promises.

A fourth case is worth having for the copy path: copy a bean property by property through getters and setters, and check that the contacts travel along with their switches. That is the case that would silently lose data before. Without the setters, such a test could not even be written.

@@ -49,8 +49,8 @@
     private Integer weixinSwitch;//是否开启微信拍摄 1是0否
     private Integer phoneSwitch; //是否开启电话拍摄 1是0否
     /**
-     * qq, weixin and phone have getters and no setters, and toString leaves them out, so they
-     * never appear in its output.
+     * qq, weixin and phone are read and written through their own getters and setters, like the
+     * other fields. toString still leaves them out, so they never appear in its output.
      */
     private String qq; // the photographer's own contacts, shown by the switches above
     private String weixin;
@@ -59,16 +59,49 @@
     private Integer virityStatus;
     private String virityImageUrl;
 
+    /**
+     * Returns the QQ contact value. It is meant to be shown only when qqSwitch is 1, but this
+     * class does not enforce that.
+     */
     public String getQq() {
         return qq;
     }
 
+    /**
+     * Stores the QQ contact value as given, with no checks.
+     */
+    public void setQq(String qq) {
+        this.qq = qq;
+    }
+
+    /**
+     * Returns the WeChat contact value. It is meant to be shown only when weixinSwitch is 1, but
+     * this class does not enforce that.
+     */
     public String getWeixin() {
         return weixin;
     }
 
+    /**
+     * Stores the WeChat contact value as given, with no checks.
+     */
+    public void setWeixin(String weixin) {
+        this.weixin = weixin;
+    }
+
+    /**
+     * Returns the phone contact value. It is meant to be shown only when phoneSwitch is 1, but
+     * this class does not enforce that.
+     */
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Stores the phone contact value as given, with no checks.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     /**
